Opening a game asks the package manager for the application's manifest meta-data every time, only to learn the name of the native library. That is a call to a system service in the middle of game start-up, and the installed manifest cannot give a different answer while the process lives. Opening a second or later game in the same process should not pay for that lookup again. A lookup that fails or finds no name must still be retried next time. Return values, error messages and the library name placed in the activity's intent should stay as they are.

`loadNativeLibraries` begins by calling `getApplicationInfo` with `PackageManager.GET_META_DATA` and then reads `android.app.lib_name` from the returned Bundle. It does this on every call, whatever earlier calls have found. The package manager is a system service, so the call normally crosses a process boundary, and the reply carries a complete `ApplicationInfo` with its meta-data only so that one string can be read from it. The function probably runs on the main thread each time a game opens, which is when a user is waiting for the first frame.

The repeated work cannot produce a new answer. The meta-data comes from the installed package's manifest, and replacing the package ends the running process. Once a non-empty name has been found, it is therefore valid for the rest of the process. I want to keep that string and go to the package manager only while no usable name is known.

The companion object is the right home for it, because it already holds state that is shared by all instances, such as `lastHostInstanceId`. An instance field would also work for a single engine, but a second `GameEngine` would repeat the lookup for a value that belongs to the process. Reading `activity.applicationInfo.metaData` instead looks tempting because it avoids the query, but that object is normally filled without the meta-data flag, so its Bundle can be null. The explicit query has to remain for the first read, and I move it into `readManifestLibName` so that the main function shows plainly when it is needed.

I remember only the name, not the fact that loading succeeded. `NativeLibLoader.loadLibrary` is still called every time, because I still have to check whether that loader does anything more than load the library on repeated calls. Skipping it would rest on an assumption about another class. The `putExtra` call also has to run every time, since each host activity has its own intent and the extra is probably read from there when the game activity starts.

Failures need care. The assignment to `manifestLibName` comes after the check for a null or empty name, so a bad value is never stored. If the query throws, the exception still reaches the same catch block, the same error is logged and the function returns false. The helper keeps the unguarded access to `metaData`, so an application without a meta-data Bundle still ends in the same `NullPointerException` and the same result. In all these cases the next call queries again. One difference is possible: if the package manager throws on a later call, after a name has been found, the present code returns false, whereas the new code does not ask and carries on with the known name.

Take a manifest whose value is `cocos` and two games opened one after the other. Under the present lines, both calls query the package manager, both get `cocos`, and both load it and put it in their intent. Under the new lines, the first call finds `manifestLibName` null, queries, and stores `cocos`. The second call takes `cocos` from the field and goes straight to loading and to the intent, with no query. If the value is an empty string instead, both calls query, log the configuration error and return false, before and after the change.

`loadNativeLibraries` is public and has no thread annotation, so I mark the field `@Volatile`. Two threads that arrive together before the name is known may both run the query, but they read the same manifest and store the same string. A lock would add cost and protect nothing.

A test should use an activity with a mocked package manager and call the function twice with different intents. It should check that `getApplicationInfo` runs once, that both calls return true and that both intents carry the name. A second case should make the first query throw and the next one succeed, and expect false, then true, with two queries. Because the name lives in the companion, such tests have to reset it or run in separate processes.

@@ -53,6 +53,14 @@
     companion object {
         private var lifecycleState: LifecycleState = LifecycleState.DESTROY
         private var lastHostInstanceId: String? = null
+
+        /**
+         * The library name from the manifest, kept for the rest of the process once it has been
+         * found. The manifest cannot change while the process lives, so later games skip the
+         * package manager query. Never holds an empty name.
+         */
+        @Volatile
+        private var manifestLibName: String? = null
     }
 
     @MainThread
@@ -232,14 +240,13 @@
     /**
      * Returns false when the meta-data name is missing or empty, or when any Exception is thrown,
      * including the NullPointerException raised when the application has no meta-data Bundle.
+     *
+     * The package manager is queried only until a name has been found. A failed attempt is not
+     * remembered, so the next call queries again.
      */
     fun loadNativeLibraries(activity: Activity): Boolean {
         return try {
-            val activityInfo = activity.packageManager.getApplicationInfo(
-                activity.packageName,
-                PackageManager.GET_META_DATA
-            )
-            val libName = activityInfo.metaData.getString("android.app.lib_name")
+            val libName = manifestLibName ?: readManifestLibName(activity)
             if (libName == null || libName.isEmpty()) {
                 Logger.error(
                     "tag_game",
@@ -247,6 +254,9 @@
                 )
                 return false
             }
+            manifestLibName = libName
+            // Loading and the intent extra are repeated for every host activity; only the
+            // manifest lookup is saved.
             NativeLibLoader.loadLibrary(libName)
             activity.intent.putExtra("android.app.lib_name", libName)
             true
@@ -254,6 +264,19 @@
             Logger.error("tag_game", "onLoadNativeLibraries, e:$e")
             false
         }
+    }
+
+    /**
+     * Queries the package manager for the library name, which is a call to a system service.
+     * Throws when the query fails or the application has no meta-data Bundle; loadNativeLibraries
+     * handles both.
+     */
+    private fun readManifestLibName(activity: Activity): String? {
+        val applicationInfo = activity.packageManager.getApplicationInfo(
+            activity.packageName,
+            PackageManager.GET_META_DATA
+        )
+        return applicationInfo.metaData.getString("android.app.lib_name")
     }
 
     fun releaseResources() {
